On the KPI ranking screen, the tab a user switches to is forgotten when the system recreates the activity, for example on rotation. Someone reading the department ranking lands back on whichever tab the screen was first opened with. The screen should come back on the tab that was last selected, with the radio buttons and the page agreeing. The tab shown on a fresh open should stay as it is.

The starting tab is decided by rankType. The loop after the adapter is set compares each definition's id with it and checks the matching radio button. The checked-change listener is where a user's tab switch arrives, but it only calls setCurrentItem(0) or setCurrentItem(1) on the pager. It never tells rankType, so the value that onSaveInstanceState stores is still the one the screen was opened with.

Take a screen opened with rankType 1 where the user taps rb_article_platform. Under the present lines the pager goes to page 1 and rankType stays 1. After recreation the loop matches the definition with id 1 at index 0 and checks rb_article_enterprise, which puts the user on the wrong ranking. With the new lines the same tap sets rankType to the id of the definition at position 1, which is 2. The loop then matches at index 1, and both the radio button and the page are the department ones. If nobody switches tabs, an opening value of 1 or 2 still leads to page 0 or 1.

I write the selection back into rankType rather than saving a separate page index. The value is already restored and already drives the loop, so a second one would need a rule for which wins. Going through definitions.get(position).getId() keeps the value a definition id, so what is saved has the same meaning as before. Both radio branches now reduce to a position, and any other id returns early, so an unrelated or cleared check neither moves the pager nor changes rankType.

Recording the tab is not quite enough. Android restores the checked state of radio buttons itself, so by the time the categories arrive the right button may already be checked. RadioGroup.check returns without notifying the listener when the id is already the checked one, and a loop that relies on the listener alone could then leave the page behind the button. I therefore set the pager's page directly beside the check call. When the listener does fire, the second call names the same page and is harmless. The loop also stops at the match, because check can notify the listener, which now writes the very field the loop compares against. A rankType that matches no definition still checks nothing and leaves the pager alone.

The comments on rankType and on the loop describe a value fixed at opening and a pager moved only by the listener, so both need rewording. A test should open the screen with type 1, select the department tab, recreate the activity, let the categories load, and expect page 1 with rb_article_platform checked. The reverse, opening with type 2 and switching to the first tab, deserves the same check, as does a recreation without any switch. The chosen category, year and month are a separate matter that I leave out here.

@@ -67,8 +67,8 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the definition id of the tab to open first. It defaults to 1, which is the first
-     * definition.
+     * Holds the definition id of the tab to open first and then follows the tab the user selects,
+     * so a recreated activity reopens on it. It defaults to 1, which is the first definition.
      */
     private int rankType = 1;
     /**
@@ -575,17 +575,20 @@
             }
         });
         // index tracks each definition's position. For example, rankType 2 matches the second
-        // definition at index 1, so rb_article_platform is checked and the listener moves the
-        // pager to page 1.
+        // definition at index 1, so rb_article_platform is checked and the pager shows page 1.
         int index = 0;
         for (LiveDefinition definition : KpiRankTabActivity.this.definitions) {
             int nextIndex = index + 1;
             // Definition position 0 maps to rb_article_enterprise and position 1 to
-            // rb_article_platform. The pager moves only through the checked-change listener set in
-            // initListener. If rankType matches no definition, nothing is checked and the pager stays
-            // where it is.
+            // rb_article_platform. If rankType matches no definition, nothing is checked and the
+            // pager stays where it is.
             if (definition.getId() == KpiRankTabActivity.this.rankType) {
                 ((RadioGroup) findCachedView(R.id.rg_article_tab)).check(index >= 1 ? R.id.rb_article_platform : R.id.rb_article_enterprise);
+                // check does not notify the listener when the button is already checked, as it can
+                // be after recreation, so the page is set here as well.
+                noScrollViewPager.setCurrentItem(index);
+                // The listener may have written rankType during check, so stop comparing with it.
+                break;
             }
             index = nextIndex;
         }
@@ -620,13 +623,18 @@
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only these two radio ids move the pager. Pages 0 and 1 follow the order of
                 // definitions.
+                int position;
                 if (i == R.id.rb_article_enterprise) {
-                    NoScrollViewPager noScrollViewPager = (NoScrollViewPager) KpiRankTabActivity.this.findCachedView(R.id.vp_pager);
-                    noScrollViewPager.setCurrentItem(0);
+                    position = 0;
                 } else if (i == R.id.rb_article_platform) {
-                    NoScrollViewPager noScrollViewPager2 = (NoScrollViewPager) KpiRankTabActivity.this.findCachedView(R.id.vp_pager);
-                    noScrollViewPager2.setCurrentItem(1);
+                    position = 1;
+                } else {
+                    return;
                 }
+                // onSaveInstanceState stores rankType, so the selected tab survives recreation.
+                KpiRankTabActivity.this.rankType = KpiRankTabActivity.this.definitions.get(position).getId();
+                NoScrollViewPager noScrollViewPager = (NoScrollViewPager) KpiRankTabActivity.this.findCachedView(R.id.vp_pager);
+                noScrollViewPager.setCurrentItem(position);
             }
         });
 
